When an accessor is renamed or removed, an iterator's accessor reference counts as pointing at any accessor declaration with the same name, whatever structure definition it lives in. Two structures that both have an accessor named, say, "Description" therefore both pull in every iterator that uses that name, even iterators that clearly belong to only one of them. Callers should be able to ask for stricter matching, where a reference only counts for the accessor in the structure definition it actually resolves to. Existing callers must keep today's name-only behaviour unless they opt in.

Today `isReferenceFor` does one thing. If the declaration is a `StructureDefinitionAccessorDeclaration` and the declaration's `getReferenceValue` equals this reference's `getValue`, it returns true. The comment in the method says so plainly: a match is purely by name, so two accessors with the same name in different structures both match. Rename and remove use this to decide which references to offer, so an iterator whose accessor sits in structure A still shows up when an accessor of the same name in structure B is renamed. With common names like "Description" or "Name" that overmatching is the normal case.

The class already knows how to do better. `findDeclaration` resolves the reference's own structure definition. It goes through `findDeclarationModel`, which uses `findDefName` to get the structure's full name from the iterator binding and then asks `NodeManager` for the model. Under the model's read lock it then looks up the accessor in the map stored in the traversal data under `STRUCTUREDEF_ACCESSOR_DECLS`. That map is per model, so the entry it returns is the accessor in this reference's own structure. The stricter check is simply: is the declaration being asked about that same entry?

I don't want to change the default. `IteratorBindsReferenceFactory` builds these references with the four-argument constructor (context, node, 0, value length), and its current behaviour should stay. Resolving the owning structure also costs more than comparing two strings, since it looks up a page definition, an iterator binding, a project node and a model lock. So I'll make strict matching an option. A fifth constructor argument, `matchOwningStructureOnly`, is stored in a final field. The existing four-argument constructor delegates with false, so the factory's call compiles and behaves exactly as before. A public getter lets callers find out which mode a reference is in.

The alternative the code suggests is to call `findDeclaration` inside `isReferenceFor` and compare the result. I'd rather not. When the accessor isn't in the map, `findDeclaration` falls back to the first declaration on the root element's `id`. That is a different kind of declaration, and it would muddy the comparison. It also can't tell "the map exists but has no such accessor" apart from "no traversal data yet". Those two cases need different answers, so I'll write a dedicated check.

To share code between `findDeclaration` and the new check, I'll pull the traversal-data read into a private helper, `getAccessorDeclarations`. It takes the dependency context and a model and returns the `HashMap<String, StructureDefinitionAccessorDeclaration>` stored under `STRUCTUREDEF_ACCESSOR_DECLS`, or null when the traversal data holds no such key. It expects the caller to hold the model's read lock, the same way the current inline code runs inside `acquireReadLock`/`releaseReadLock`. `findDeclaration` then reads the map through the helper and returns `declsMap.get(sValue)` when it is non-null and contains the key. Otherwise it falls through to the root `id` fallback exactly as before. The lock scope there doesn't change: the map read and the document read both still happen inside the same try/finally.

The new private check, `isOwningStructureDeclaration`, resolves the model with `findDeclarationModel`. It takes the read lock, fetches the map through the helper, and compares `declsMap.get(sValue)` with the declaration by `equals`, which is identity unless the declaration type defines its own equality. Using `equals` rather than `==` is the safer choice if the declaration class ever defines equality.

The undecidable cases need care. `findDeclarationModel` returns null when the node isn't an attribute or when `findDefName` gives up: no iterator with that id, no named definition, an IDE document that isn't a binding container, or any exception. It also returns null when the structure node isn't found in the project. The map may also be missing because the structure definition hasn't been traversed in this dependency context. In all those cases I can't tell which structure owns the accessor. If I returned false, strict mode would quietly drop references from a rename and leave dangling accessor names in page definitions. That is worse than overmatching. So those cases fall back to the name match and return true. Only when the map exists and its entry for this name is missing or is a different declaration does the check return false. A present map that lacks the name means this structure has no accessor of that name, so a declaration elsewhere is not ours.

`isReferenceFor` then becomes: same type check, same name comparison. If strict mode is off, return true as now; if it is on, return the owning-structure check. The comment about name-only matching becomes false as a general statement, so I'll reword it to describe the default and the strict mode. The early name comparison also keeps the expensive check away from every declaration whose name differs.

Here is an example. An iterator has `AccessorName="Description"`, and its named definition's parent is structure A. Structure B also has an accessor "Description". Renaming B's accessor asks the reference whether it matches B's declaration. Under the present lines `getValue` gives "Description", `getReferenceValue` gives "Description", and the answer is true. Under the new lines with the default constructor the answer is still true. With strict mode, `findDefName` gives A's full name, the model is A's, and its map's entry for "Description" is A's declaration, not B's, so the answer is false. Asked about A's own declaration, strict mode answers true.

A second example is the "root" accessor. `findDefName` maps "root" to the data control definition's structure, so strict mode checks against that structure's map. If that structure's traversal data hasn't been built, the helper returns null and the answer stays true, the same as today.

The display name is what a user sees in dependency summaries. It would be useful to see there that a reference is strict. When the option is on I'll append " (owning structure only)" after the existing text. When it is off the string is exactly what `getDisplayNameImpl` returns now, "StructureDefinitionAccessorReference: '" plus the value plus "'". The class javadoc gets a short paragraph describing the option, so readers of the type know both modes exist.

No new imports are needed: `HashMap`, `XmlModel`, `TraversalData` and `DependencyContext` are already imported. The unchecked cast moves from `findDeclaration` into the helper unchanged. I won't add annotations the file doesn't use elsewhere.

A test should build two structure definitions with an accessor of the same name and a page definition iterator that resolves to one of them. It should then pin down four things. The default reference matches both declarations. A strict reference matches only its own structure's declaration. A strict reference still matches when the structure node can't be found or its traversal data lacks the accessor map. And the display name gains the suffix only in strict mode. It should also check that `findDeclaration` returns the same declaration as before, including the fallback to the root `id` declaration.

@@ -33,9 +33,20 @@
  * &lt;iterator id = "iterator1"
  * AccessorName = "<strong>Description</strong>"&gt;...&lt;/iterator&gt;
  * This is used to trigger cross validation during rename and remove operations.
+ * By default a reference matches any accessor declaration with the same name.
+ * A reference constructed with owning-structure matching only matches the
+ * accessor declaration of the structure definition it resolves to, falling
+ * back to the name match when that structure cannot be determined.
  * See oracle.adfdtinternal.model.xdf.structuredefinition.StructureDefinitionAccessorDeclaration
  */
 public class StructureDefinitionAccessorReference extends XmlIndexReference {
+  /**
+   * When true, isReferenceFor only accepts the accessor declaration that
+   * belongs to the structure definition this reference resolves to, instead
+   * of any accessor declaration with the same name.
+   */
+  private final boolean _matchOwningStructureOnly;
+
   /**
    * Constructs a StructureDefinitionAccessorReference based on where it lies
    * in the XML model.
@@ -45,7 +56,32 @@
    * @param length The end position within the Node's text data
    */
   public StructureDefinitionAccessorReference(XmlContext xmlContext, Node node, int start, int length) {
+    this(xmlContext, node, start, length, false);
+  }
+
+  /**
+   * Constructs a StructureDefinitionAccessorReference based on where it lies
+   * in the XML model, choosing how declarations are matched.
+   * @param xmlContext  The XML context for the reference
+   * @param node The DOM node that represents the references's source
+   * @param start The start position within the Node's text data
+   * @param length The end position within the Node's text data
+   * @param matchOwningStructureOnly True to match only the accessor declaration
+   * of the structure definition this reference resolves to, false to match any
+   * accessor declaration with the same name
+   */
+  public StructureDefinitionAccessorReference(XmlContext xmlContext, Node node, int start, int length,
+                                              boolean matchOwningStructureOnly) {
     super(xmlContext, node, start, length);
+    _matchOwningStructureOnly = matchOwningStructureOnly;
+  }
+
+  /**
+   * @return True if this reference only matches the accessor declaration of
+   * the structure definition it resolves to, false if it matches by name only
+   */
+  public boolean isMatchingOwningStructureOnly() {
+    return _matchOwningStructureOnly;
   }
 
   /**
@@ -68,10 +104,14 @@
     if (declaration instanceof StructureDefinitionAccessorDeclaration){
         StructureDefinitionAccessorDeclaration ssDecl = 
             (StructureDefinitionAccessorDeclaration)declaration;
-        // A match is purely by name, so two accessors with the same name in different structures
-        // both match.
+        // By default a match is purely by name, so two accessors with the same name in different
+        // structures both match. With owning-structure matching the declaration must also be the
+        // accessor of the structure definition this reference resolves to.
         if (getValue(dcontext).equals(ssDecl.getReferenceValue(dcontext))){
-            return true;
+            if (!_matchOwningStructureOnly){
+                return true;
+            }
+            return isOwningStructureDeclaration(dcontext, ssDecl);
         }
     }
     return false;
@@ -97,16 +137,12 @@
     // releases it on every return path, including the early returns inside.
     aXmlModel.acquireReadLock();
     try {
-        TraversalData tdata = dcontext.getTraversalData(aXmlModel.getContext());
-        if (tdata.containsKey(StructureDefinitionAccessorDeclaration.STRUCTUREDEF_ACCESSOR_DECLS)){
-            HashMap<String, StructureDefinitionAccessorDeclaration> declsMap= 
-                (HashMap<String, StructureDefinitionAccessorDeclaration>)
-                tdata.get(StructureDefinitionAccessorDeclaration.STRUCTUREDEF_ACCESSOR_DECLS);
-            // Fast path: the map filled by StructureDefinitionAccessorDeclaration.handleStartNode
-            // during an earlier traversal.
-            if(declsMap.containsKey(sValue)){
-                return declsMap.get(sValue);
-            }        
+        HashMap<String, StructureDefinitionAccessorDeclaration> declsMap =
+            getAccessorDeclarations(dcontext, aXmlModel);
+        // Fast path: the map filled by StructureDefinitionAccessorDeclaration.handleStartNode
+        // during an earlier traversal.
+        if (declsMap != null && declsMap.containsKey(sValue)){
+            return declsMap.get(sValue);
         }
 
       // Fall back to the declaration of the root element's id
@@ -129,6 +165,56 @@
     return null;
   }
     
+  /*
+   * Returns the accessor declarations collected for the given structure
+   * definition model during traversal. The caller must hold the model's
+   * read lock.
+   * @param dcontext the dependency context
+   * @param aXmlModel The structure definition model
+   * @return The declarations keyed by accessor name, or null if the
+   * traversal data holds none
+   */
+  private HashMap<String, StructureDefinitionAccessorDeclaration> getAccessorDeclarations(
+      DependencyContext dcontext, XmlModel aXmlModel){
+    TraversalData tdata = dcontext.getTraversalData(aXmlModel.getContext());
+    if (!tdata.containsKey(StructureDefinitionAccessorDeclaration.STRUCTUREDEF_ACCESSOR_DECLS)){
+        return null;
+    }
+    return (HashMap<String, StructureDefinitionAccessorDeclaration>)
+        tdata.get(StructureDefinitionAccessorDeclaration.STRUCTUREDEF_ACCESSOR_DECLS);
+  }
+
+  /*
+   * Checks whether the given accessor declaration belongs to the structure
+   * definition this reference resolves to. When that structure definition or
+   * its collected accessor declarations cannot be found, the owner cannot be
+   * decided and the name match alone is accepted, so renames are not lost.
+   * @param dcontext the dependency context
+   * @param ssDecl The accessor declaration whose name already matches
+   * @return False only if the owning structure is known and its accessor of
+   * this name is missing or is another declaration
+   */
+  private boolean isOwningStructureDeclaration(DependencyContext dcontext,
+                                               StructureDefinitionAccessorDeclaration ssDecl){
+    String sValue = getValue(dcontext);
+    XmlModel aXmlModel=findDeclarationModel(dcontext,sValue);
+    if (aXmlModel == null){
+        return true;
+    }
+    aXmlModel.acquireReadLock();
+    try {
+        HashMap<String, StructureDefinitionAccessorDeclaration> declsMap =
+            getAccessorDeclarations(dcontext, aXmlModel);
+        if (declsMap == null){
+            return true;
+        }
+        StructureDefinitionAccessorDeclaration ownedDecl = declsMap.get(sValue);
+        return ownedDecl != null && ownedDecl.equals(ssDecl);
+    } finally {
+        aXmlModel.releaseReadLock();
+    }
+  }
+
   /*
    * Retrieves the Xml model of the structure definition using document node
    * @param dcontext the dependency context
@@ -170,7 +256,10 @@
   @Override
   protected String getDisplayNameImpl( DependencyContext dcontext )
    {
-   return( "StructureDefinitionAccessorReference: '" + getValue( dcontext ) + "'" );
+   String sDisplayName = "StructureDefinitionAccessorReference: '" + getValue( dcontext ) + "'";
+   if ( _matchOwningStructureOnly )
+     sDisplayName += " (owning structure only)";
+   return( sDisplayName );
    }
   
   /*
